Theme overlay wrapping gives no trace of what it decided. When a view ends up with unexpected colours or styles, nothing says whether an overlay was found, whether wrapping was skipped because the context already carries it, or which view theme was re-applied on top. Opt-in debug output is wanted.

`wrapWithThemeOverlay` makes up to three decisions, and none of them leaves a trace. It reads `materialThemeOverlay` and can return the original context for two different reasons: the overlay id is 0, or the context is already a `ContextThemeWrapper` built with that same id. Otherwise it wraps the context, resolves android:theme or the fallback attribute into `themeResId`, and may force-apply that style. When a theme looks wrong, a developer cannot tell from outside which path was taken. The two "no wrap" cases look the same to the caller because both return `context`.

I want logging at exactly those decision points and nowhere else. It is tagged with a class-level `TAG` and guarded by `android.util.Log.isLoggable(TAG, DEBUG)`. That keeps it silent by default: the tag level is INFO unless someone raises it with a log.tag property. This matters because the method probably runs once per inflated view. The file already writes `androidx.appcompat.view.ContextThemeWrapper` fully qualified instead of importing it, so I write `android.util.Log` the same way, and the import list stays as it is. Resource ids go out as hex. Looking up entry names could throw for ids that do not exist in the resource table, and a diagnostic must never change behaviour.

In the early-return branch, `themeOverlayResId == 0` tells the two reasons apart, because when `shouldWrap` is false and the id is non-zero, the only remaining cause is the existing wrapper. After the optional `applyStyle`, one line reports the overlay and either the re-applied `themeResId` or that there was none. By then `themeResId` has already been collapsed from the two attributes, so the line reports the value actually applied, not which attribute it came from. Return values, the wrapping itself and the forced `applyStyle` stay exactly as they are.

For example, take a view with overlay 0x7f1201a3 and android:theme 0x7f120050, inflated in a plain Activity context. Today it returns a wrapper silently. With debug enabled it also logs "Wrapped context with overlay 0x7f1201a3, re-applied view theme 0x7f120050". A child view inflated inside that wrapper with the same overlay logs "Context already wrapped with overlay 0x7f1201a3; not wrapping again" and gets the same context back as before. A test can pin down that the returned contexts are unchanged with logging both enabled and disabled.

@@ -16,6 +16,8 @@
 
     public static final int[] wrapperAttrs = new int[]{com.google.android.material.R.attr.materialThemeOverlay};
 
+    private static final String TAG = "ThemeOverlays";
+
     public static Context wrapWithThemeOverlay(
             Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
@@ -32,6 +34,11 @@
 
         // Without a theme overlay, or if the context already uses it, return the original Context.
         if (!shouldWrap) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                android.util.Log.d(TAG, themeOverlayResId == 0
+                        ? "No materialThemeOverlay set; using original context"
+                        : "Context already wrapped with overlay 0x" + Integer.toHexString(themeOverlayResId) + "; not wrapping again");
+            }
             return context;
         }
 
@@ -54,6 +61,13 @@
             wrappedContext.getTheme().applyStyle(themeResId, true);
         }
 
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "Wrapped context with overlay 0x" + Integer.toHexString(themeOverlayResId)
+                    + (themeResId != 0
+                            ? ", re-applied view theme 0x" + Integer.toHexString(themeResId)
+                            : ", no view theme to re-apply"));
+        }
+
         return wrappedContext;
     }
 }
